The three on/off preferences (protect library, let users set fields, show the "all photos" album) are held only as raw Strings. Every reader has to decide for itself what counts as "on". A checkbox may post "on", the properties file holds "true" or "false", and an unchecked box leaves the value null. Code that compares against one spelling quietly treats the others as off. The preferences model should answer "is this setting switched on?" the same way for every caller. The stored strings must stay exactly as they are today, so that saving and reloading preferences does not change.

The model keeps every setting as a String, which suits form binding. For the numeric settings, the field comment says a validator checks them. For the flag-like settings, the comment says plainly that nothing converts or checks them. So getProtectLibrary, getAllowUserToSetFields and getShowAllPhotosAlbum hand back whatever text arrived. That might be "true" or "false" read back from properties, "on" from a checkbox that has no explicit value, or null when the box was left unchecked.

From what I know of the program, the admin controller tests getProtectLibrary() and getAllowUserToSetFields() for null. It then sets "false" when a value is missing, and it copies getShowAllPhotosAlbum() straight into the properties. So the strings are written and read back as they stand, and the only question a reader really has is whether the setting is on. Today the model has no answer to that question, and each reader has to interpret the text on its own.

The weakness is not in the storage but in how the text is interpreted. A reader that writes "true".equals(prefs.getProtectLibrary()) works for values loaded from the properties file. The same reader treats a freshly posted "on" as off, and also " TRUE" with a stray space. Nothing in the model states which spellings mean on, so the answer can differ from one caller to the next.

My plan is to keep the String getters and setters exactly as they are and add a read-only boolean view for each flag. I add isLibraryProtected, isUserAllowedToSetFields and isAllPhotosAlbumShown. Each one delegates to a single private static helper, isFlagSet. The helper compares the trimmed value, ignoring case, against a small fixed set of accepted "on" spellings held in a private constant. Null, empty and anything not in that set count as off.

I considered changing the fields to boolean, or adding boolean overloads of the setters, and rejected both. Changing the field types would break setProtectLibrary(String) and the other String setters that the form binding and the admin controller call. It would also change what the getters return, and the controller writes those results straight into the properties. Overloaded setters named setProtectLibrary that differ only in parameter type tend to confuse bean introspection, which may pick either one. A separate read-only accessor avoids both problems.

The accessor names are chosen with introspection in mind. I do not use isProtectLibrary, because a bean with both getProtectLibrary returning String and isProtectLibrary returning boolean describes one property with two conflicting types. isLibraryProtected, isUserAllowedToSetFields and isAllPhotosAlbumShown describe new read-only properties named libraryProtected, userAllowedToSetFields and allPhotosAlbumShown. They have no setters, so form binding cannot write to them and has no reason to look at them. Existing binding to protectLibrary and the others stays as it is.

For the accepted values I take "true", "on", "yes" and "1". "true" is what the admin controller writes as the counterpart to its "false" default, and what the properties file holds. "on" is what a browser posts for a checkbox that has no value attribute. "yes" and "1" are the common hand-edited spellings in a properties file. I keep the list in one constant, TRUE_FLAG_VALUES, so there is a single place to read or extend it. It is private and static and is not part of any contract.

I trim before comparing because values read from a properties file can carry trailing spaces, and a value like "true " should not silently turn a feature off. The comparison uses equalsIgnoreCase, so "TRUE" and "On" count as well. The helper checks for null first and returns false, because the admin controller shows that a missing flag arrives as null before it is defaulted. An empty string after trimming matches nothing and also returns false. This matches how an unchecked box should read.

Two examples show the difference. Take a model where setProtectLibrary("on") was called after a form post. Today getProtectLibrary() returns "on", and a caller comparing against "true" gets false. With the new lines getProtectLibrary() still returns "on", and isLibraryProtected() returns true. Now take setAllowUserToSetFields(null) before the controller applies its default. getAllowUserToSetFields() returns null both before and after the change, and isUserAllowedToSetFields() returns false rather than making the caller guard against null. Once the controller has set "false", the new accessor still returns false.

Nothing that callers do today changes. The fields, getters and setters keep their names, types and behaviour. The stored values pass through untouched, so the properties written from getShowAllPhotosAlbum and the other getters stay byte for byte the same. The new methods are purely additive. The loop over the constant uses a plain index and an array, in keeping with the raw List types and older style used throughout the file.

One comment becomes false and has to change. The note above the flag fields says nothing here converts or checks them. Once the boolean accessors exist, that statement is wrong. I rewrite it to say that the Strings are still stored exactly as entered or read, so they round-trip unchanged, and that the boolean accessors interpret them without changing them. The new constant gets its own comment, which states that matching ignores case and surrounding spaces.

Beyond the model, it would make sense later to move the controllers over to the new accessors wherever they test a flag's text. That is a separate step, and this change does not need it. The admin controller's null checks and "false" defaulting still work as before, because they act on the String getters, which keep their current behaviour.

A test should pin down the interpretation table. "true", "TRUE", " on ", "yes" and "1" must give true from each of the three accessors. null, "", "   ", "false", "off", "0" and an unrelated word such as "maybe" must give false. A second check should confirm that calling a boolean accessor does not change what the matching String getter returns, for example that "on" stays "on". A third should confirm that the three flags are independent, so that setting protectLibrary to "true" leaves isAllPhotosAlbumShown false while showAllPhotosAlbum is null.

@@ -21,7 +21,15 @@
 	private String numThumbPerRow;
 	private String thumbWidth;
 	/**
-	 * Flag-like settings are also plain Strings; nothing here converts or checks them.
+	 * Values that a flag-like setting may hold to mean "on". They are compared without regard
+	 * to case or surrounding spaces.
+	 */
+	private static final String[] TRUE_FLAG_VALUES = { "true", "on", "yes", "1" };
+
+	/**
+	 * Flag-like settings are stored as the plain Strings entered on the form or read from the
+	 * properties, so they round-trip unchanged. The boolean accessors below interpret them
+	 * without altering the stored values; null, empty or unrecognised values count as off.
 	 */
 	private String protectLibrary;
 	private String allowUserToSetFields;
@@ -146,6 +154,17 @@
 	}
 
 	/**
+	 * Tells whether the protectLibrary setting is switched on.
+	 * A null, empty or unrecognised value counts as off.
+	 *
+	 * @return true if protectLibrary holds one of the accepted "on" values
+	 */
+	public boolean isLibraryProtected()
+	{
+		return isFlagSet(protectLibrary);
+	}
+
+	/**
 	 * Gets the allowUserToSetFields attribute of a PrefsModel object.
 	 * 
 	 * @return String allowUserToSetFields
@@ -161,6 +180,17 @@
 	 */
 	public void setAllowUserToSetFields(String allowUserToSetFields) {
 		this.allowUserToSetFields = allowUserToSetFields;
+	}
+
+	/**
+	 * Tells whether the allowUserToSetFields setting is switched on.
+	 * A null, empty or unrecognised value counts as off.
+	 *
+	 * @return true if allowUserToSetFields holds one of the accepted "on" values
+	 */
+	public boolean isUserAllowedToSetFields()
+	{
+		return isFlagSet(allowUserToSetFields);
 	}
 
 	/**
@@ -290,5 +320,37 @@
 		this.showAllPhotosAlbum = showAllPhotosAlbum;
 	}
 
+	/**
+	 * Tells whether the showAllPhotosAlbum setting is switched on.
+	 * A null, empty or unrecognised value counts as off.
+	 *
+	 * @return true if showAllPhotosAlbum holds one of the accepted "on" values
+	 */
+	public boolean isAllPhotosAlbumShown()
+	{
+		return isFlagSet(showAllPhotosAlbum);
+	}
+
+	/**
+	 * Interprets a flag-like setting. Surrounding spaces and case are ignored, and null,
+	 * empty or unrecognised values count as off.
+	 *
+	 * @param value the stored flag String
+	 * @return true if value matches one of TRUE_FLAG_VALUES
+	 */
+	private static boolean isFlagSet(String value)
+	{
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < TRUE_FLAG_VALUES.length; i++) {
+			if (TRUE_FLAG_VALUES[i].equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
